Items picked from the dropdown are never forgotten. If a user deletes or changes a picked item in the field and then picks another one, the deleted item comes back, so the field ends up with entries the user removed. Suggestions also go wrong after such an edit, because part of the typed text is cut off or the remaining items are searched along with it. Only items still whole in the field, with the space that ends them, should count as picked. Suggestions should follow the text after the last such item, and broken items should go at the next pick.

The view keeps a list of chosen items, and replaceText adds to it every time something is picked. Nothing in that method compares the list with what is on screen before the new item goes in. Right after the add it calls displaySpannables, which clears the view and builds its text from the stored items. Whatever the user deleted in the meantime is therefore written straight back.

The offset for typed text has the same blind spot. setStartOfText sums the length of every stored item plus one, whether or not the item still stands in the view. performFiltering uses that sum as it was left, and its only defence is a length check: if the offset is larger than the text, the whole text is filtered. That catches some deletions, but only while the text stays short, and even then it searches with the surviving items included.

Take "#a" and "#bcd" as the chosen items, so the view holds "#a #bcd " and the offset is 8. The user deletes the second item and types "foobar", which leaves "#a foobar", nine characters long. The present check passes, since 8 is not above 9, and the filter receives only "r". With three letters typed instead, "#a foo" is six characters long, the check fails and the filter receives "#a foo". Neither is what the user typed after the item. When each item is looked up in the view, "#bcd" is no longer found, the offset becomes 3, and the filter receives "foobar" or "foo".

The pick is where the damage shows. If "#xyz" is chosen from that state, the present lines add it to a list that still has both older items, and the view becomes "#a #bcd #xyz ". Once the broken items are dropped before the add, the list holds "#a" and "#xyz", the view shows "#a #xyz ", and the offset is 8 because "#xyz" ends at 7 and its space follows.

To know whether an item is still there I want something that travels with it. The highlight span set in replaceText does that: the editable text copies the same span object when the item is appended, and shifts it when characters are inserted or removed in front. So I keep that span on SpannableInfo and ask the view's text for its start. The start and end fields of SpannableInfo are already meant for positions in the overall string, so they finally get real values. They begin at -1 instead of 0, and go back to -1 whenever the item is not whole.

I consider comparing stored items with the text purely from the left, but that breaks as soon as the user deletes the first item or types in front of it. With "x#a #bcd foo", the present offset of 8 yields " foo" with a leading space, and a strict comparison from position 0 would lose both items. Through the spans, "#bcd" is found from 4 to 8, the offset is 9, and the filter gets "foo". Searching for each item's characters is no better, because typed text or a second copy of the same item could match. Each pick creates its own span, so two equal items stay distinct.

The span alone is not proof, since it survives a partial deletion with a shorter range. I therefore use only its start, and compare as many characters as the item has against the item itself. Measuring from the start has a useful side effect: if the user deletes the last letter and types it again, the span stays one character short because its end is exclusive, yet the item is recognised as whole. Retyping the first character does not restore it, because the span then starts one too late. I accept that, since the item has really been altered.

An item also has to be followed by its space. If the user backspaces once after "#a #bcd ", the text is "#a #bcd" and the last item is open for editing again. Today the offset 8 exceeds the length 7 and the whole string is searched, which probably matches nothing useful. With the space required, the offset is 3 and "#bcd" is searched, so a longer suggestion can replace it. The requirement also means the offset is always end plus one, with no special case for a missing separator.

Filtering must not change the list, because a broken item may be whole again a keystroke later. Someone who deletes the space and types it back should keep the item. So performFiltering only recomputes the offset, and items are removed for good only in replaceText. That removal has to happen before displaySpannables, while the view still shows what the user left. Leftover characters of a broken item disappear at that point, since the view is rebuilt from the stored items alone, exactly as partly typed text does.

I prefer this to reacting to every text change. A change callback would also fire while displaySpannables clears and refills the view, and it would see the items as missing in the middle of the rebuild. Doing the lookup at the two moments when the answer is used avoids any such state. The cost is a short loop over a handful of items per filtering call.

Some cases deserve care. Text set from outside as a plain string carries no highlights, so earlier items stop counting; for a cleared field that is precisely what is wanted. An input filter that rewrites appended text, for example to capitals, would make items differ from their stored form and count as altered; whether any screen uses one with this view still has to be checked. The existing length check in performFiltering stays, so a subclass passing some shorter text is still safe. The SpannableInfo constructor keeps its signature, and the highlight is assigned separately.

A test should pin down the observable results. After picking "#a" and "#bcd" the offset is still 8. Deleting the second item and picking "#xyz" must give "#a #xyz ", and clearing the field before the pick must give only "#xyz ". Filtering "#a foobar" must search "foobar", and filtering "#a #bcd" without the final space must search "#bcd". Putting that space back before picking must keep both items. An altered first item with an intact second one is worth a case too, because the list must then lose its first entry and keep the order of the rest.

@@ -20,15 +20,17 @@
  * <li>When an item is selected from the list of available choices, replaceText has
  * been overriden to keep track of it in this SpannedAutoCompleteTextView.</li>
  * <li>when computing the entries displayed in the dropdown, performFiltering is overriden.
- * If there are Spannables in the picture, the Spannables' length is subtracted to the overall
- * string, so that the Spannables are not taken into account while computing drop down entries</li>
+ * If there are Spannables in the picture, the text up to the end of the last whole one is left
+ * out, so that the Spannables are not taken into account while computing drop down entries</li>
+ * <li>a Spannable that the user deletes or alters in the view no longer counts as chosen. It is
+ * forgotten when the next item is selected, so that it does not come back</li>
  * </ul>
  */
 public class SpannedAutoCompleteTextView extends AutoCompleteTextView {
 
     /**
-     * Offset where typed text starts: the sum of each chosen item's length plus one separating
-     * space.
+     * Offset where typed text starts: just after the space that ends the last chosen item which is
+     * still whole in the view, or 0 if there is no such item. See setStartOfText.
      */
     int startOfText = 0; // the character sequence that corresponds to plain text (as opposed to Spannables)
     // see performFiltering
@@ -50,13 +52,65 @@
     }
 
     /**
-     * reset the start where the text which is not "spannable" should be
+     * reset the start where the text which is not "spannable" should be.
+     * Items that are no longer whole in the view are skipped, but they stay in the list: the user
+     * may still restore them, for example by typing a deleted space again.
      */
     protected void setStartOfText() {
         startOfText = 0;
         for (SpannableInfo spannableInfo : spannableInfos) {
-            // Example: chosen items "#a" and "#bcd" give 3 + 5 = 8.
-            startOfText += spannableInfo.spannable.length() + 1;
+            if (locate(spannableInfo)) {
+                // Example: in "#a #bcd foo" the item "#bcd" ends at 7, which gives 8.
+                startOfText = spannableInfo.end + 1;
+            }
+        }
+    }
+
+    /**
+     * look up where a chosen item is in the view now, and store the result in its start and end
+     * @param spannableInfo the item to look for
+     * @return true if the item is whole and still followed by its space character
+     */
+    private boolean locate(SpannableInfo spannableInfo)
+    {
+        spannableInfo.start = -1;
+        spannableInfo.end = -1;
+
+        Spannable text = getText();
+        // The highlight moves along with the item when text in front of it changes.
+        int start = text.getSpanStart(spannableInfo.highlight);
+        if (start < 0)
+        {
+            return false; // the item was deleted
+        }
+
+        // The highlight shrinks when the item is cut, so measure with the length of the item.
+        int end = start + spannableInfo.spannable.length();
+        if ((end >= text.length()) || (text.charAt(end) != ' '))
+        {
+            return false;
+        }
+        if (!text.subSequence(start, end).toString().equals(spannableInfo.spannable.toString()))
+        {
+            return false;
+        }
+
+        spannableInfo.start = start;
+        spannableInfo.end = end;
+        return true;
+    }
+
+    /**
+     * forget the chosen items that the user has deleted or altered in the view
+     */
+    private void removeBrokenItems()
+    {
+        for (int i = spannableInfos.size() - 1; i >= 0; i--)
+        {
+            if (!locate(spannableInfos.get(i)))
+            {
+                spannableInfos.remove(i);
+            }
         }
     }
 
@@ -70,7 +124,11 @@
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the highlight.
         spannable.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // List order must match display order, or startOfText points at the wrong place.
-        spannableInfos.add(new SpannableInfo(spannable));
+        SpannableInfo spannableInfo = new SpannableInfo(spannable);
+        spannableInfo.highlight = span;
+        // This must run while the view still shows what the user left of the earlier items.
+        removeBrokenItems();
+        spannableInfos.add(spannableInfo);
 
         // now display the spannables
         displaySpannables(text);
@@ -80,8 +138,8 @@
 
     private void displaySpannables(CharSequence text)
     {
-        // The view text is rebuilt only from the stored items, so the partly typed text is
-        // replaced by the chosen item.
+        // The view text is rebuilt only from the stored items, so the partly typed text and the
+        // leftovers of broken items are replaced by the chosen item.
         setText("");
         for (SpannableInfo spannableInfo : spannableInfos)
         {
@@ -109,8 +167,9 @@
     @Override
     protected void performFiltering(CharSequence filterText, int keyCode)
     {
-        // If text was deleted back into the items, the offset no longer fits, and the whole text
-        // is filtered instead.
+        // The user may have edited the items since the last call, so look them up again.
+        setStartOfText();
+        // If no whole item is left in the view, the whole text is filtered.
         if ((startOfText > 0) && (startOfText <= filterText.length()))
         {
             filterText = filterText.subSequence(startOfText, filterText.length());
@@ -120,8 +179,9 @@
 
     public class SpannableInfo
     {
-        public int start; // start within the overall string
-        public int end;
+        public int start = -1; // start within the overall string, -1 if the item is not whole there
+        public int end = -1; // just after the last character of the item, -1 in the same case
+        BackgroundColorSpan highlight; // marks the item in the view, see locate
         public Spannable spannable;
 
         public SpannableInfo(Spannable _spannable)
